If the image path passed to the text editor is missing, or the image cannot be decoded, the screen stays blank and nothing tells the user. Saving is still allowed, so the result can be a gallery picture of text stickers over an empty area. The editor should say when the picture is missing or fails to load, and refuse to save until it has loaded.

Today `initView` reads `INTENT_KEY_IMG_PATH` and hands it straight to Glide through a `CustomTarget<Bitmap>`. The target overrides only `onResourceReady`, which sets the bitmap on `ivImg`, and `onLoadCleared`, which does nothing. `onLoadFailed` keeps CustomTarget's empty default. So a null path, a deleted file or an unreadable image produces no bitmap and no message. The save flow does not care whether the image arrived. After permission and confirmation it captures `ivImg` or `flCanvas` and writes a JPG. For example, with a path to a file that no longer exists, the user sees an empty canvas and can still add a sticker "abc" and save. The save reports "保存成功" and returns a picture of the sticker on whatever background the canvas has. With a null extra, Glide is asked to load null, and the outcome is the same silence.

I want three things. First, an empty path should be reported before any load is tried. Second, a failed load should be reported. Third, saving should be refused until a bitmap has actually been applied. I use a `boolean imageLoaded` field, set to true in `onResourceReady` and left false or reset in `onLoadFailed`. The save guard checks that field, not the state of `ivImg`. The image view could hold a drawable from the layout, so its content says nothing about whether this image loaded. The flag is set in the one callback that tells me the user's picture is on screen.

I could close the activity on failure instead, but that is heavier than the rest of the file. Refusals elsewhere stay in place with a toast, such as the empty-text check on `iv_add`. So on a missing path I show "图片路径无效" and skip the Glide call. On a failed load I show "图片加载失败". In both cases the editor stays open. The guard sits at the top of `save()`, before the confirm dialog. Asking "点击确定开始保存" only to fail afterwards would be confusing. Putting the guard there also means the sticker handles are never hidden for a capture that will not happen. The existing "保存失败" path inside `confirm()` stays as it is, because capture and gallery errors are a separate case.

There is one edge case: the user taps save before Glide has finished. That now gets "图片未加载成功,无法保存" rather than a half-empty capture. This matches the flag's meaning, and the user can simply tap again once the image appears. Glide delivers `onResourceReady` on the main thread, so the flag needs no synchronisation. `onLoadCleared` still does nothing, and I leave its comment about the view keeping its last bitmap accurate.

A test should start the activity with a path to a file that does not exist, then trigger save. It should assert that no result is set and the activity does not finish. Starting with a real image file, as the existing test does, should still allow the save flow to proceed once the bitmap has been delivered.

@@ -63,6 +63,11 @@
      */
     private String imagePath;
 
+    /**
+     * True once Glide has delivered the bitmap to the image view; saving is refused until then.
+     */
+    private boolean imageLoaded = false;
+
     private ColorAdapter adapter;
 
     @Override
@@ -75,18 +80,30 @@
 
         // Loading into a CustomTarget means the decoded bitmap is applied by hand in
         // onResourceReady; onLoadCleared does nothing, so the view keeps the last bitmap it was
-        // given.
-        Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                binding.ivImg.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // given. A missing path or a failed load is reported, and imageLoaded stays false so the
+        // save is refused instead of capturing stickers over an empty view.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort("图片路径无效");
+        } else {
+            Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    binding.ivImg.setImageBitmap(resource);
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageLoaded = false;
+                    ToastUtils.showShort("图片加载失败");
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            });
+        }
 
         // Twelve color values, which the six-column grid below lays out as two rows of six.
         List<Integer> list = new ArrayList<>();
@@ -251,6 +268,11 @@
     }
 
     private void save() {
+        // Without the loaded image the capture would only hold the stickers, so saving stops here.
+        if (!imageLoaded) {
+            ToastUtils.showShort("图片未加载成功,无法保存");
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
